The payment tests only ever deal with one open event of a kind at a time. When a second order, merchant token request or notification arrives, a test can only reach the first recorded one unless it clears the list beforehand. An SDK that answers the wrong transaction could therefore go unnoticed. The tests should cover two open orders, two open merchant token requests and two open notifications, each answered separately and out of order, and should show that several events missed while locked all arrive. The existing tests should keep working as they are.

The weak point is the helper `event(kind)`. It polls the shared list until some entry has the given tag at index 0, and then it returns the first entry with that tag. Its own comment spells out the consequence: the first entry of a kind wins, so tests clear the list before waiting for a second event of the same kind. That convention works, but it forces every test into a strict sequence of one event, one answer and then a fresh list.

That sequence hides a whole class of mistakes. Near the end of the order test, the second order is pushed and cancelled, and its state is checked. The list is cleared before that second wait, because otherwise `event("order")` would still find the earlier entry. An SDK that ignored the transaction id it was given, and simply answered the most recent order, would still cancel that second order, because it is the newest one. The same reasoning applies to the merchant token request that is declined at the end of its test.

What I want is a situation in which two transactions are open at once and the answers go out in an order that does not match their arrival. Then a reply sent for the wrong transaction settles the wrong record on the server, and the checks on both records notice it. A single open transaction can never give that evidence, however many arguments I compare.

The helper stands in the way of this today. Suppose an order over 800 from "Bakery" and an order over 300 from "Kiosk" are both recorded. Calling `event("order")` twice returns the Bakery entry twice, so both calls give the same transaction id and the Kiosk order is out of reach. Clearing the list between the two calls does not help either, because the Kiosk entry may already be in it and would be lost, and the next wait would then hang until it gives up.

So `event` needs to accept a further condition on the entry. I give it a second parameter, `matches`, which takes an entry and defaults to accepting everything. With the same two orders recorded, `event("order") { it[4] == "Kiosk" }` returns the entry with amount 300, and the corresponding call for "Bakery" returns the one with amount 800. A call that passes only the kind behaves as before, since the default condition is always true.

An obvious alternative is a position, so that a test asks for the second order. I decide against it because the helper's comment says that the callbacks add from the SDK's threads, in the plural. Nothing in these lines promises that two pushes are recorded in the order in which they were sent. Choosing the entry by merchant name, title or token does not depend on arrival order, and it also reads better at the call site.

Another alternative is to have `event` remove the entry it returns. That would make repeated calls move forward, but it would also change what existing callers get when they ask for the same kind twice. It would still tie the result to arrival order as well. Leaving the list alone keeps the existing tests out of this change, including the ones that clear it.

Inside the helper, the wait and the final lookup must use exactly the same condition. If the wait only looked at the kind while the lookup also applied `matches`, the lookup could run before the wanted entry is there, and `first` would throw `NoSuchElementException`. I therefore build one predicate, `wanted`, and pass it to both `any` and `first`. Both still run under the list's own lock, as the comment there requires.

For orders, I push both and wait for both entries before answering either. I check that the two transaction ids differ and that each entry carries its own amount, which guards the premise of the test. Then I approve the Kiosk order, the newer one, with a tip of 50. The Bakery order must still have the state I read from it just before. I compare with that earlier value rather than a literal, because the name of the open state still has to be checked in the stub server. After that I cancel the Bakery order and check that the Kiosk order stays approved.

Merchant token requests get the same treatment with the answers swapped: the newer request is declined first and the older one is confirmed afterwards. After the first answer, the older token must not be recorded as "CONFIRMED" or "DECLINED". At the end, both tokens are checked together, so a confirmation that also overwrote the declined token would show up.

Notifications have only one answer in the lines I can build on, `BCAcknowledgeType.OK`, so the two cannot be told apart by the kind of answer. The distinguishing check is the one in between. After the second notification is acknowledged, its path holds "ok" and the first path must not. If the SDK used the first transaction id for both calls, that check would fail straight away. Acknowledging the first notification afterwards then has to put "ok" under its path too.

The last gap concerns events missed while the SDK is locked. One missed event cannot show whether the whole backlog is delivered or only its latest entry. I add a case that pushes two `token_burned` events after the client has left the channel, unlocks, and finds each one by its token. Both must arrive with `isFinal` true when the pushed JSON has no final field, and both event ids must be acknowledged. I do not pin their relative order, since the purpose is that neither is lost.

These cases rest on the stub server accepting two open transactions on card c1 and giving them separate ids. That is probably so, because each push returns its own order, token or path, but it still has to be confirmed when the tests run. If the ids did coincide, the `assertNotEquals` on them would say so directly, instead of leaving a confusing failure on a state further down.

Apart from the helper, nothing existing has to change. `assertNotEquals` needs an import from the JUnit `Assert` class that the file already uses. The comment about the first entry of a kind stays correct for calls without a condition, but it needs rewording, because clearing the list is no longer the only way to reach a later event. New tests get their own names rather than growing the old ones, so that a failure points directly at the case with two open transactions.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,12 +90,16 @@
         h.stop()
     }
 
-    private fun event(kind: String): List<Any?> {
+    /**
+     * Waits for an event of the given kind whose entry also satisfies matches, and returns it.
+     */
+    private fun event(kind: String, matches: (List<Any?>) -> Boolean = { true }): List<Any?> {
+        val wanted = { entry: List<Any?> -> entry[0] == kind && matches(entry) }
         // the callbacks add from the SDK's threads: a synchronized list is iterated under its own lock
-        h.waitUntil(kind) { synchronized(events) { events.any { it[0] == kind } } }
-        // The first entry of a kind wins, so tests clear the list before waiting for a second
-        // event of the same kind.
-        return synchronized(events) { events.first { it[0] == kind } }
+        h.waitUntil(kind) { synchronized(events) { events.any(wanted) } }
+        // The first matching entry wins, so a test that waits for a second event of the same kind
+        // either clears the list before or tells the two apart with matches.
+        return synchronized(events) { events.first(wanted) }
     }
 
     /**
@@ -137,6 +142,29 @@
     }
 
     @Test
+    fun twoOpenOrdersAreAnsweredIndependently() {
+        // Both orders are open before either is answered, so an answer sent for the wrong
+        // transaction settles the wrong order.
+        val bakery = h.server.pushOrder(client.id, "c1", 800, "Bakery", true)
+        val kiosk = h.server.pushOrder(client.id, "c1", 300, "Kiosk", true)
+        val bakeryPushed = event("order") { it[4] == "Bakery" }
+        val kioskPushed = event("order") { it[4] == "Kiosk" }
+        assertNotEquals(bakeryPushed[1], kioskPushed[1])
+        assertEquals(800, bakeryPushed[3])
+        assertEquals(300, kioskPushed[3])
+
+        // The newer order is answered first, and the older one keeps the state it had.
+        val openState = bakery.state
+        assertTrue(h.result<Boolean> { h.sdk.approvePayment(kioskPushed[1] as Long, "c1", 50, it) })
+        assertEquals("APPROVED", kiosk.state)
+        assertEquals(50, kiosk.tip)
+        assertEquals(openState, bakery.state)
+        assertTrue(h.result<Boolean> { h.sdk.cancelPayment(bakeryPushed[1] as Long, "c1", it) })
+        assertEquals("CANCELLED", bakery.state)
+        assertEquals("APPROVED", kiosk.state)
+    }
+
+    @Test
     fun approveABarcodeOrder() {
         // A barcode order is approved by its code, the callback returns the order code and its
         // barcode, and the server records the token sent.
@@ -174,6 +202,24 @@
     }
 
     @Test
+    fun twoOpenMerchantTokenRequestsAreAnsweredIndependently() {
+        val bakery = h.server.pushMerchantTokenRequest(client.id, "c1", 990, "Bakery")
+        val kiosk = h.server.pushMerchantTokenRequest(client.id, "c1", 10, "Kiosk")
+        val bakeryPushed = event("merchant_token") { it[3] == "Bakery" }
+        val kioskPushed = event("merchant_token") { it[3] == "Kiosk" }
+        assertNotEquals(bakeryPushed[1], kioskPushed[1])
+
+        // Declining the newer request leaves the older one unanswered.
+        assertTrue(h.result<Boolean> { h.sdk.cancelMerchantTokenRequest(kioskPushed[1] as Long, it) })
+        assertEquals("DECLINED", client.merchantTokens[kiosk])
+        assertNotEquals("DECLINED", client.merchantTokens[bakery])
+        assertNotEquals("CONFIRMED", client.merchantTokens[bakery])
+        assertTrue(h.result<Boolean> { h.sdk.approveMerchantTokenRequest(bakeryPushed[1] as Long, it) })
+        assertEquals("CONFIRMED", client.merchantTokens[bakery])
+        assertEquals("DECLINED", client.merchantTokens[kiosk])
+    }
+
+    @Test
     fun acknowledgeANotification() {
         val path = h.server.pushNotification(client.id, "c1", "Limit", "Your limit changed", "confirm")
         val pushed = event("notification")
@@ -182,6 +228,22 @@
         assertEquals(listOf("c1", "Limit", BCNotificationType.CONFIRM), pushed.subList(2, 5))
         assertTrue(h.result<Boolean> { h.sdk.acknowledgeNotification(pushed[1] as Long, BCAcknowledgeType.OK, it) })
         assertEquals("ok", client.acknowledgements[path])
+    }
+
+    @Test
+    fun twoOpenNotificationsAreAcknowledgedIndependently() {
+        val limitPath = h.server.pushNotification(client.id, "c1", "Limit", "Your limit changed", "confirm")
+        val cardPath = h.server.pushNotification(client.id, "c1", "Card", "Your card changed", "confirm")
+        val limitPushed = event("notification") { it[3] == "Limit" }
+        val cardPushed = event("notification") { it[3] == "Card" }
+        assertNotEquals(limitPushed[1], cardPushed[1])
+
+        // Both get the same answer, so the check in between shows which one was acknowledged.
+        assertTrue(h.result<Boolean> { h.sdk.acknowledgeNotification(cardPushed[1] as Long, BCAcknowledgeType.OK, it) })
+        assertEquals("ok", client.acknowledgements[cardPath])
+        assertNotEquals("ok", client.acknowledgements[limitPath])
+        assertTrue(h.result<Boolean> { h.sdk.acknowledgeNotification(limitPushed[1] as Long, BCAcknowledgeType.OK, it) })
+        assertEquals("ok", client.acknowledgements[limitPath])
     }
 
     @Test
@@ -252,4 +314,18 @@
         // restored channel delivers events.
         assertEquals(listOf("c1", 5, "Kiosk"), event("charge_failed").subList(1, 4))
     }
+
+    @Test
+    fun everyEventMissedWhileLockedArrivesAfterUnlock() {
+        h.lock()
+        h.waitUntil("left") { synchronized(h.server) { !client.joined } }
+        val third = h.server.push(client.id, "token_burned", JSONObject().put("token", "t-3"))
+        val fourth = h.server.push(client.id, "token_burned", JSONObject().put("token", "t-4"))
+        assertTrue(h.result<Boolean> { h.sdk.unlockWithPin(TokenSdkHarness.PIN.toByteArray(), false, it) })
+        // Each event is found by its token, so the order in which the two arrive does not matter.
+        assertEquals(listOf("t-3", true), event("token_burned") { it[1] == "t-3" }.subList(1, 3))
+        assertEquals(listOf("t-4", true), event("token_burned") { it[1] == "t-4" }.subList(1, 3))
+        acknowledged(third)
+        acknowledged(fourth)
+    }
 }
